While a scene is uploading, its display status is just the word "Uploading", so a scene with many images looks stuck until it finishes. When the caller knows how many of the scene's images have been sent, the status should show that count against the total, as in "Uploading 2/5", and the scene should also expose a percentage. Callers that supply only a state must get the same texts as today.

updateUploadStatus takes a single uploadState and maps it to a fixed string in uploadStatus. State 2 always gives "Uploading", whether no image or nearly every image has been sent. The cause is in the signature: the method has no way to receive a count, so it cannot report progress. The scene already carries its total in imageCount, so the only missing figure is the number of images sent, and only the upload side knows that.

I add an optional uploadedImages parameter that defaults to null, and keep the method as the one place where the status text is built. The view model calls updateUploadStatus with just sceneData.isUploaded, and that Kotlin call compiles as before and still gets the plain texts. Letting callers assign uploadStatus themselves is possible, since it is a public var, but then each screen would format its own progress text. Inventing extra state numbers would be worse, because the same numbers are read from isUploaded. I also don't want to derive the count from the images list, because whether its entries record their own upload state would still have to be checked.

The percentage goes in a separate nullable property, uploadPercent, so that a progress bar does not have to parse the text. It needs @Ignore like uploadStatus, otherwise Room would treat it as a column and the table schema would change. Its setter is private because the value should only move together with the text. Each call assigns it again, so a scene that goes from uploading to "Processing" drops back to null and keeps no stale figure.

With an imageCount of 5, updateUploadStatus(2) gives "Uploading" today, and it still does, with uploadPercent null. The new call updateUploadStatus(2, 2) gives "Uploading 2/5" and 40. A count outside the valid range is clamped, so 7 of 5 shows as "Uploading 5/5" and 100, and -1 shows as "Uploading 0/5" and 0. If imageCount is 0 there is nothing to divide by, so the text stays "Uploading" and the percentage is null. For any state other than 2 the count is ignored: updateUploadStatus(3, 2) still gives "Processing". Integer division rounds down, so 100 appears only when every image is counted.

The comment on the method says that it only sets the display text. That stops being true, so I reword it while keeping the point that isUploaded is left unchanged. Tests should pin the one-argument result for state 2, the 2 of 5 case, both clamped ends, a zero imageCount, and the reset to null when a later call passes another state. A Java caller would have to pass both arguments, as the default applies only to Kotlin; there is probably no such caller, but that is worth checking.

@@ -83,19 +83,38 @@
     @Ignore
     var uploadStatus: String? = null
 
+    /**
+     * Share of imageCount already uploaded, 0..100. Null unless the last updateUploadStatus call
+     * was for the uploading state and came with a usable image count.
+     */
+    @Ignore
+    var uploadPercent: Int? = null
+        private set
+
     override fun toString(): String {
         return "SceneData(id=$id, sceneUid='$sceneUid', sessionUid='$sessionUid', outletCode='$outletCode', assetCode='$assetCode', sceneCapturedTime=$sceneCapturedTime, sceneTypeId=$sceneTypeId, subSceneType=$subSceneType, imageCount=$imageCount, sensorDataFilePath='$sensorDataFilePath', surveyStatus=$surveyStatus, isUploaded=$isUploaded, isDeleted=$isDeleted, coolerId=$coolerId)"
     }
 
     /**
-     * Only sets the display text, and the isUploaded column is left unchanged. For example, 3
-     * gives "Processing", and anything outside 0..4, such as -1 or 5, falls to the else branch.
+     * Sets the display text and uploadPercent; the isUploaded column is left unchanged. For
+     * example, 3 gives "Processing", and anything outside 0..4, such as -1 or 5, falls to the
+     * else branch.
+     *
+     * uploadedImages is used only while uploading (2) and is limited to 0..imageCount. With an
+     * imageCount of 5, passing 2 gives "Uploading 2/5" and 40 percent. Without it, or when
+     * imageCount is not positive, the text is plain "Uploading" and uploadPercent is null.
      */
-    fun updateUploadStatus(uploadState: Int) {
+    fun updateUploadStatus(uploadState: Int, uploadedImages: Int? = null) {
+        val uploaded = if (uploadState == 2 && imageCount > 0) {
+            uploadedImages?.coerceIn(0, imageCount)
+        } else {
+            null
+        }
+        uploadPercent = uploaded?.let { it * 100 / imageCount }
         uploadStatus = when (uploadState) {
             0 -> "NetworkNotAvailable"
             1 -> "UPLOAD_FAILED"
-            2 -> "Uploading"
+            2 -> if (uploaded != null) "Uploading $uploaded/$imageCount" else "Uploading"
             3 -> "Processing"
             4 -> "Processed"
             else -> "unkown"
